Deleting a remark is fragile and gives poor feedback. The adapter remembers only the list position of the row being deleted. If the list changes while the request is running, or a second delete is confirmed before the first reply arrives, the wrong remark can vanish from the screen. When the request fails or the server refuses it, the progress dialog simply closes and the user is not told anything. Deleting should always remove the remark the user confirmed. Only one delete should run at a time, and failures should be reported to the user.

Today the delete flow hangs on one int field, pos. The positive button of the confirm dialog writes the row's position into pos and then calls delRemark with that row's "id". delRemark shows a progress dialog, posts the id on a worker thread and sends only the raw reply string to del_handler. When a reply with the OK code arrives, the handler calls list.remove(pos). The handler has no idea which request the reply belongs to, and it does not check whether pos still points at the same remark.

That link between a reply and a stale index is the main weakness. The list is the caller's own List of maps, handed in by the customer fragments and the description activity. The adapter never copies it, so anything that changes that list in the meantime shifts the indexes. A reload into the same list would do it. So would an insert at the front after a new remark is posted, which is probably what those screens do. Nothing stops a second delete either. Two quick taps can open two confirm dialogs, and if both are confirmed, the second overwrites pos before the first reply lands. Both replies then remove at the same slot. The first removal takes the second remark's row, and the second removal takes whatever slid into that index afterwards.

Here is a concrete case. Suppose the list holds remarks with ids a, b and c, and the user deletes b. pos becomes 1, and with no interference the reply removes index 1, which is b. Now suppose a remark n is inserted at the front before the reply comes back, so the list is n, a, b, c. The present code removes index 1, which is a. The server has deleted b, so b is still shown and a has wrongly disappeared. Under the new lines the reply carries the id b, the handler looks b up, finds it at index 2 and removes it. If b is no longer in the list at all, nothing is removed.

The second weakness is silence on failure. If sendPostData returns null, or the parsed map is null, or the code is not SystemConstant.RESPONSE_CODE_OK, the dialog is dismissed and nothing else happens. From the user's side, tapping delete and watching the remark stay put looks the same as a bug. Worse, a map without a "code" entry makes map.get("code").toString() throw inside handleMessage, which takes the app down on a malformed reply.

I want the reply to name its own remark. The cleanest way is to carry the id in the Message itself. The worker thread already has the id as the final parameter of delRemark, so it can put it into a Bundle via setData next to msg.obj. The handler reads it back with getData().getString("id"). That needs an import of android.os.Bundle. With the id in hand, a small private lookup walks the list and returns the index of the first row whose "id" equals it, or -1. Rows without an "id" are skipped instead of blowing up. The handler removes at that index only when it is not negative.

I considered keeping a position and adjusting it whenever the list changes. The adapter does not control the list, though, so it cannot know when that happens. I also considered keeping a map from position to id. That still has the same stale-index problem. Looking up by id at reply time is the only approach that does not depend on what happened to the list in between. It is also cheap: remark lists are short, and the walk runs once per delete.

For the one-at-a-time rule I replace pos with a String field, deletingId. It is null when nothing is in flight, and delRemark sets it before showing the progress dialog. The handler clears it first thing, before looking at the result, so every reply frees the slot, including nulls and refusals. The check happens in two places. The click on the delete icon refuses to open a confirm dialog while a delete runs. delRemark refuses too, which covers two confirm dialogs opened before either was confirmed. In both cases the user gets a short toast saying a delete is already in progress. The toast goes through AppUtil.showToast with the Activity cast, the same call the success path already uses.

The id is now read when the icon is clicked, into a final local, not inside the positive button. The confirm dialog is bound to the remark that was tapped, and its id does not depend on looking the position up again later. If the row has no "id" at all, the click just returns. Today that case would throw a NullPointerException inside the dialog callback, so nothing a caller relies on changes here.

The handler becomes a series of early returns. A null result means the request did not get through, and the user sees a network failure toast. A null map, a missing code or a code that is not the OK code means the server did not delete the remark, and the user sees a failure toast asking them to retry. The comparison keeps the original form, code.toString().equals(SystemConstant.RESPONSE_CODE_OK), so an OK reply is judged exactly as today. Only in the OK case does the existing success toast show, with its text unchanged, followed by the lookup and removal and notifyDataSetChanged. The order of toast and removal stays as it is.

Under the present lines, a reply of a valid JSON object whose code is some refusal value closes the dialog and shows nothing. Under the new lines, the same reply closes the dialog, clears deletingId and shows the retry message, and the list keeps all its rows. A reply with no "code" key used to throw inside handleMessage. Now it is treated as a refusal with the same message.

Some comments become false and need mending. The file header says the handler removes the row at pos. It should now say that the row carrying the deleted id is removed, that only one delete runs at a time, and that failures are reported. The note above the click listener talks about the row's position and should talk about its id. The doc on the pending field needs rewriting for deletingId. The comment in delRemark should mention that the id travels with the result. The comment inside the handler about the null and non-OK cases has to describe the new feedback. The comment above the handler, about which looper it runs on, stays true as written.

Edge cases to keep in mind include a reply whose id has left the list, which removes nothing and raises no error. A null id in the bundle cannot happen from delRemark, but the lookup returns -1 for it anyway. The context is still cast to Activity in every toast, so the adapter must still be built with an Activity, as all current callers do. The constructor, the getView binding and the ViewHolder stay as they are, so existing callers compile and behave the same apart from the new messages.

A test should pin down several things. With rows a, b and c, confirming b and then inserting a row at index 0 before delivering an OK reply must leave n, a and c. A second delRemark while one is pending must not start another request. Any reply, good or bad, must clear the pending slot so a later delete works. Null, non-OK and code-less replies must leave the list intact without throwing.

@@ -2,8 +2,9 @@
  * Lists remarks on a customer and lets the signed-in user delete their own. The constructor reads
  * the user's accountId from the "user" preferences. getView shows the delete icon only on rows
  * whose accountid equals that id. A delete goes through a confirm dialog, then delRemark posts the
- * id on a background thread. del_handler receives the reply and removes the row at pos only when
- * the reply's code is the OK code.
+ * id on a background thread; only one delete runs at a time. del_handler receives the reply
+ * together with that id and removes the row carrying the id only when the reply's code is the OK
+ * code. When the request fails or the server refuses it, the user is told and the list stays.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -127,20 +129,26 @@
 				.getDateTime(this.list.get(position).get("createtime")
 						.toString()));
 
-		// The listener is set on every bind so that the confirm dialog acts on this row's
-		// position.
+		// The listener is set on every bind so that the confirm dialog acts on this row's id.
 		holder.img_customerremarkitem_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deletingId != null) {
+					AppUtil.showToast((Activity) context, "正在删除备注,请稍候");
+					return;
+				}
+				final Object rowId = list.get(position).get("id");
+				if (rowId == null) {
+					return;
+				}
 				new AlertDialog.Builder(context).setTitle("删除提示")
 				.setMessage("确定要删除该备注吗?")
 				.setNegativeButton("取消", null)
 				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The position must be stored before the request starts, because the
-						// handler has no other way to know which row to remove.
-						pos = position;
-						delRemark(list.get(position).get("id").toString());
+						// The id is read when the row is clicked, so the reply removes this
+						// remark even if rows move before it arrives.
+						delRemark(rowId.toString());
 					}
 				}).show();
 			}
@@ -150,16 +158,23 @@
 	}
 
 	/**
-	 * This is a single slot for the row awaiting deletion. The handler removes whatever index the
-	 * slot holds when a reply arrives.
+	 * The id of the remark whose delete request is in flight, or null when none is. Only one delete
+	 * runs at a time; the reply names its id, so the row is found again by id rather than by the
+	 * position it had when it was clicked.
 	 */
-	private int pos = 0;
+	private String deletingId = null;
 	private void delRemark(final String id) {
+		// A second confirm dialog may have been opened before the first delete was confirmed.
+		if (deletingId != null) {
+			AppUtil.showToast((Activity) context, "正在删除备注,请稍候");
+			return;
+		}
+		deletingId = id;
 		dialog = CustomProgressDialog.createDialog(context,"正在删除...");
 		dialog.show();
 		
 		// The HTTP call runs off the calling thread. Its result, which may be null, is passed back
-		// as the message object.
+		// as the message object, and the id travels with it in the message data.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -171,6 +186,9 @@
 
 				Message msg = new Message();
 				msg.obj = result;
+				Bundle data = new Bundle();
+				data.putString("id", id);
+				msg.setData(data);
 				del_handler.sendMessage(msg);
 			}
 		}).start();
@@ -189,26 +207,51 @@
 				dialog = null;
 			}
 
+			String id = msg.getData().getString("id");
+			deletingId = null;
+
 			String result = (String) msg.obj;
-			// A null result, a null parsed map or a code other than
-			// SystemConstant.RESPONSE_CODE_OK leaves the list unchanged. In those cases the
-			// progress dialog is closed and nothing else happens.
-			if (result != null) {
-				Map<String, Object> map = JsonAnalyze.getInstance()
-						.getbyJsonObject(result);
-				if (map != null) {
-					String code = map.get("code").toString();
-					if (code.equals(SystemConstant.RESPONSE_CODE_OK)) {
-						// The context is cast to Activity here, so the adapter must be built with
-						// one.
-						AppUtil.showToast((Activity) context, "恭喜你,删除备注成功");
-						list.remove(pos);
-						notifyDataSetChanged();
-					}
-				}
+			// A null result means the request did not get through. A null parsed map, a missing
+			// code or a code other than SystemConstant.RESPONSE_CODE_OK means the server did not
+			// delete the remark. In both cases the list stays unchanged and the user is told.
+			// The context is cast to Activity here, so the adapter must be built with one.
+			if (result == null) {
+				AppUtil.showToast((Activity) context, "网络异常,删除备注失败");
+				return;
+			}
+			Map<String, Object> map = JsonAnalyze.getInstance()
+					.getbyJsonObject(result);
+			Object code = map == null ? null : map.get("code");
+			if (code == null
+					|| !code.toString().equals(SystemConstant.RESPONSE_CODE_OK)) {
+				AppUtil.showToast((Activity) context, "删除备注失败,请稍后重试");
+				return;
+			}
+			AppUtil.showToast((Activity) context, "恭喜你,删除备注成功");
+			int index = indexOfRemark(id);
+			if (index >= 0) {
+				list.remove(index);
+				notifyDataSetChanged();
 			}
 		};
 	};
+
+	/**
+	 * Returns the index of the row whose "id" equals the given id, or -1 when no row has it any
+	 * more, for example because the list was changed while the request was running.
+	 */
+	private int indexOfRemark(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object rowId = list.get(i).get("id");
+			if (rowId != null && id.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public final class ViewHolder {
 		private TextView text_customerremarkitem_name;
